When a new intent reaches the splash screen while it is still waiting, the whole start-up runs again, the timer is restarted and the main screen can be opened more than once. A new intent without extras also wipes a contentType and id that were waiting to be forwarded, and a recreated splash falls back to the first intent. A user who opens specific content can therefore land on the plain main screen. The splash should start once per activity instance, forward the latest contentType and id even after recreation, and open the main screen only once.

The splash has two jobs that are currently tied together. One is start-up, where init stores the token, calls checkDeviceIdAndUpdate and calls startSplashScreen. The other is remembering which contentType and id the next screen should receive. Both hang on initActivity, which onCreate and onNewIntent each call after assigning activityIntent. A newer intent only changes the second job, but it repeats the first one as well.

That repetition has visible consequences. According to the comment on onNewIntent, running initActivity again makes init read the new extras, so startSplashScreen is also called again while the first wait is still running. initActivity probably calls setObserver too, since that is one of the overridden hooks of the base class. If so, showAds.observe receives a second lambda for the same activity. Nothing in the observer checks whether navigation has already happened, so one emission then calls startActivity twice.

Take a splash launched without extras that then receives an intent with contentType "video" and id "42". Under the present lines, extra becomes the new bundle, but with two observers registered MainActivity is started twice, both times with "video" and "42". Under the new lines, onNewIntent only replaces extra. The single observer set up from onCreate then starts MainActivity once, with those two values and showPopup set to "yes".

The opposite order loses data. Suppose the splash starts with "video" and "42" and then receives a plain intent whose extras are null. Today init assigns that null to extra, the observer takes its else branch, and the main screen opens with nothing but showPopup. I want the earlier target to survive, because a plain launch says nothing about content and gives no reason to drop what the user asked for. A newer intent that does carry extras still wins, as it does now.

Recreation is the third gap. onNewIntent stores the newer intent in a property of the activity instance and never calls setIntent, while onCreate reads the activity's own intent. So if "video" and "42" arrived through onNewIntent and the activity is then recreated, the fresh instance goes back to the first intent. Calling setIntent would be the smallest remedy, but the system does not promise to keep that replacement when the process is killed and restored. Saved instance state covers both situations, so I write extra to it and let onCreate prefer the saved bundle over the intent.

The fallback in onCreate needs care. If there is no saved bundle, it reads the extras of the activity's intent, which is right for a first launch. It is also harmless after a recreation. When the original intent had extras, extra was already set before state could be saved, so a missing saved bundle means that no intent has carried any. Falling back then yields null again.

I don't want to put the whole extras bundle into saved state. It may hold parcelables from the sender that this screen never uses, and all of them would be written out with the state. A small helper that copies just contentType and id into a fresh Bundle is enough, because the observer forwards only those two. The helper returns null when the intent has no extras at all, so extra keeps its meaning. When extras exist but a key is missing, a null string is stored under that key, which matches what putExtra does today with the null result of getString.

With that bundle in hand, the two branches of the observer can share their common part. Both already put showPopup, start the activity and finish, so only the forwarded values and FLAG_ACTIVITY_CLEAR_TASK depend on extra being present. putExtras on the prepared bundle gives MainActivity the same key names and values as the two separate putExtra calls. I keep the flag exactly where it applies now, because changing how the task is treated is a separate question.

Registering one observer does not rule out several emissions. startSplashScreen still runs for each activity instance, and if the view model outlives a configuration change, two waits may overlap. Whether the view model guards against that still has to be checked. An isFinishing test at the top of the observer makes the activity safe either way. The first emission starts MainActivity and calls finish, and any later one returns early. It also means that an emission arriving while the user is already leaving the splash no longer opens the main screen, which seems the better result.

An alternative would be to keep calling initActivity from onNewIntent and make each step repeatable, for example by removing old observers first. That would still restart the wait and would spread the care over every hook. Moving the extras out of init is simpler, since start-up then no longer depends on which intent came last. The activityIntent property has no remaining purpose and can go, and the comments that describe the old order have to be corrected with it.

For callers, the class name, the keys read from the incoming intent and the keys sent onwards stay as they are. The app's test launches SplashActivity from its class alone, presumably without extras, and that route still gives a null extra and an intent carrying only showPopup. The difference a sender can notice is that a second intent no longer prolongs the splash by starting its timer again.

Tests should pin down the order of intents. I would send a targeted intent to a splash that started plain and expect exactly one MainActivity start with "video" and "42". Then I would send a plain intent after a targeted one and expect the same values, and send a second target and expect it to win. A recreation after onNewIntent should still forward the newer pair, and two emissions of showAds should produce one start. A launch with unrelated extras is worth a case too, because it must still take the path that sets the clear-task flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash layout, stores a token built from a native key, and asks
  * SplashViewModel to register the device and start a timer. When the view model's showAds emits,
- * the activity opens MainActivity and finishes itself. Extras from the launching intent, or from a
- * newer intent delivered through onNewIntent, are copied to MainActivity so that contentType and
- * id reach the next screen.
+ * the activity opens MainActivity and finishes itself. The contentType and id extras of the
+ * launching intent, or of a newer intent delivered through onNewIntent, are kept across recreation
+ * and copied to MainActivity so that they reach the next screen.
  */
 package com.elnodex.cgd.ui.splash
 
@@ -22,10 +22,9 @@
 class SplashActivity : BaseActivity() {
 
     // properties
-    private lateinit var activityIntent: Intent
     /**
-     * Captured in init from the current intent and read later by the showAds observer; null means
-     * the launch carried no extras.
+     * contentType and id of the latest intent that carried extras, read later by the showAds
+     * observer; null means that no intent has carried extras.
      */
     private var extra: Bundle? = null
     private val splashViewModel: SplashViewModel by viewModel()
@@ -40,23 +39,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        activityIntent = intent
+        // Saved state comes first: the activity's own intent may be older than the saved extras.
+        extra = savedInstanceState?.getBundle(STATE_EXTRA) ?: readExtras(intent)
         initActivity()
     }
 
     /**
-     * The new intent replaces the stored one before initActivity runs again, so init reads the new
-     * extras.
+     * Only the pending extras change here; the running splash keeps its timer and its observer. An
+     * intent without extras leaves the pending ones in place.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        activityIntent = intent
-        initActivity()
+        readExtras(intent)?.let { extra = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        extra?.let { outState.putBundle(STATE_EXTRA, it) }
     }
 
     /**
-     * The token is stored before the view model's calls start, and extras are read from whichever
-     * intent was stored last.
+     * The token is stored before the view model's calls start. A newer intent does not run this
+     * again.
      */
     override fun init() {
         layoutFullScreen()
@@ -67,7 +71,6 @@
             ),
             Charsets.UTF_8
         ))
-        extra = activityIntent.extras
         splashViewModel.checkDeviceIdAndUpdate()
         splashViewModel.startSplashScreen()
     }
@@ -78,22 +81,30 @@
     /**
      * Any emitted value, including false, triggers navigation. With extras, contentType and id are
      * forwarded and the task is cleared; either way showPopup is yes and this activity finishes.
+     * A value that arrives while the activity is already finishing is ignored.
      */
     override fun setObserver() {
         splashViewModel.showAds.observe(this) {
+            if (isFinishing) return@observe
             val intent = Intent(this, MainActivity::class.java)
-            if (extra != null) {
-                intent.putExtra("contentType", extra?.getString("contentType"))
-                intent.putExtra("id", extra?.getString("id"))
-                intent.putExtra("showPopup", "yes")
+            extra?.let { pending ->
+                intent.putExtras(pending)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                finish()
-            } else {
-                intent.putExtra("showPopup", "yes")
-                startActivity(intent)
-                finish()
             }
+            intent.putExtra("showPopup", "yes")
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    /**
+     * Copies only the values that MainActivity receives; null means the intent has no extras.
+     */
+    private fun readExtras(source: Intent): Bundle? {
+        val extras = source.extras ?: return null
+        return Bundle().apply {
+            putString(EXTRA_CONTENT_TYPE, extras.getString(EXTRA_CONTENT_TYPE))
+            putString(EXTRA_ID, extras.getString(EXTRA_ID))
         }
     }
 
@@ -101,4 +112,10 @@
      * Bound to the keys library loaded in the init block, which runs before onCreate can call it.
      */
     private external fun getKey(): String
+
+    private companion object {
+        const val EXTRA_CONTENT_TYPE = "contentType"
+        const val EXTRA_ID = "id"
+        const val STATE_EXTRA = "splashExtra"
+    }
 }
